The VOD setting screen forgets the user's choice when it is recreated. If someone taps "on" or "off" and then rotates the device, or the system rebuilds the screen for some other reason, the list goes back to the currently stored setting before they press save. The user can then save a value they did not pick without noticing. The row the user checked but has not saved yet should survive the screen being rebuilt. A fresh screen, with no earlier pick, should still start from the stored setting as it does today.

Today `onCreateView` builds a new `VodSettingAdapter` every time the view is inflated. The adapter constructor always sets `mSelectPosition` to -1 and then scans `mVodSettingList` for the entry equal to `MainSingleton.getInstance().getVodChannel()`. The selection is therefore always derived from the stored setting. The only place the user's pick lives is the adapter's `mSelectPosition` field. Nothing in the fragment saves it, and `onCreateView` ignores its `savedInstanceState` argument. When the view is destroyed and rebuilt, for example on a configuration change, the adapter is recreated and the stored setting wins again.

Here is an example. The stored setting is false, so the screen opens with position 0 ("off") checked. The user taps the second row, and `mSelectPosition` becomes 1. They rotate the phone, `onCreateView` runs again, and the new adapter scans the list and settles on position 0. The radio list shows "off" again. Pressing save sends `VideoTrayConstants.OFF` through `SetDevice.request` and logs "DisableVOD". After the fix, the rebuilt adapter is handed position 1 from the saved state. "on" stays checked, and save sends `VideoTrayConstants.ON` and logs "EnableVOD".

The natural home for this is the fragment's instance state. The value is a single small int, and the framework already passes the bundle into `onCreateView`. I add an `onSaveInstanceState` override that writes the adapter's current `getSelectPosition()` under a private key. In `onCreateView` I read it back with a default of -1 when a bundle is present. The adapter constructor takes that restored position. If the position is a valid index into `mVodSettingList`, the constructor uses it as is. Otherwise it falls through to the existing scan against the stored setting, so a first open behaves exactly as before.

To reach the adapter from `onSaveInstanceState`, the fragment keeps it in a field alongside the local `final adapter` that the save click listener already captures. I leave that listener untouched, since it reads the same object. I considered moving the selection out of the adapter and into a fragment field instead. But the adapter's radio click and check-change listeners write `mSelectPosition` directly, and rerouting them would spread the change across `getView` for no benefit. Letting the adapter stay the owner and only seeding it on construction keeps the binding logic as it is.

The bounds check on the restored value matters. -1 is both the "nothing restored" default and the adapter's own "no row chosen" marker. Treating anything outside 0 to `mVodSettingList.length - 1` as "not restored" means a missing key or a stray value simply yields the stored-setting row. In practice the list is two booleans and the scan always finds a match, so -1 should never actually be saved. Even if it were, the result is the same fallback rather than an out-of-range `getItem` call later on.

`onSaveInstanceState` can run when `onCreateView` never built an adapter, because that method returns null early when `container` is null. So the override writes the key only when the field is set. Otherwise it just calls through to `super`. The field is kept even after the view goes away. If state is saved while the view is destroyed, the last adapter still holds the user's pick, and saving it then is exactly what is wanted.

Nothing visible to callers changes. `newInstance()` and the class name stay as they are, so the code that swaps this fragment in keeps working. No new argument is required to create the fragment, and the request sent to the device keeps the same shape. The bundle key is private and lives only in the saved state of this screen. It touches no stored preference or server protocol.

A test should open the screen with the stored setting false and select position 1. It should then recreate the fragment through a configuration change and assert that `getSelectPosition()` is 1 and the second radio button is checked. A second case should create the fragment with no saved state and a stored setting of true, and assert that position 1 is chosen from the stored value as before. A third case should feed a bundle holding an out-of-range position such as 5 and confirm the adapter falls back to the stored setting instead of using it.

@@ -37,6 +37,10 @@
     private static final String TAG =  VodSettingFragment.class.getSimpleName();
     private EventBus mBus = EventBus.getDefault();
     private FirebaseAnalytics mFirebaseAnalytics;
+    /** Bundle key for the row the user checked but has not saved yet. */
+    private static final String KEY_SELECT_POSITION = "vod_setting_select_position";
+    /** Adapter of the current view, kept so its selection can be written to the saved state. */
+    private VodSettingAdapter mAdapter;
 
     public static VodSettingFragment newInstance() {
         VodSettingFragment fragment = new VodSettingFragment();
@@ -57,6 +61,15 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choice so a recreated view shows the same checked row.
+        if (mAdapter != null) {
+            outState.putInt(KEY_SELECT_POSITION, mAdapter.getSelectPosition());
+        }
+    }
+
     private class VodSettingAdapter extends BaseAdapter {
         /**
          * Row values in display order: position 0 is off and position 1 is on. getItem returns
@@ -69,8 +82,18 @@
          */
         private int mSelectPosition;
 
-        public VodSettingAdapter () {
+        /**
+         * @param restoredPosition row the user had checked before the view was recreated, or -1
+         *                         to start from the stored setting
+         */
+        public VodSettingAdapter (int restoredPosition) {
              mSelectPosition = -1;
+
+            // A valid restored row wins over the stored setting; anything else falls back to it.
+            if (restoredPosition >= 0 && restoredPosition < mVodSettingList.length) {
+                mSelectPosition = restoredPosition;
+                return;
+            }
 
             // Picks the row whose value equals the stored setting, so a stored true selects
             // position 1.
@@ -181,7 +204,14 @@
         hintTextView.setText(getActivity().getResources().getString(R.string.trendy_mode_hint));
         //input list view
         ListView listView = view.findViewById(R.id.list_view);
-        final VodSettingAdapter adapter = new VodSettingAdapter();
+        // A row the user checked but did not save yet survives the view being recreated,
+        // for example on rotation.
+        int restoredPosition = -1;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, -1);
+        }
+        final VodSettingAdapter adapter = new VodSettingAdapter(restoredPosition);
+        mAdapter = adapter;
         listView.setAdapter(adapter);
 
         view.findViewById(R.id.save_view).setOnClickListener(new View.OnClickListener() {
